OrgGroupService answers many corporate income tax questions with a bare null, false or short list: no tax main record, no income tax category, no group in effect, or a group with no head office at the requested level. Callers cannot tell these cases apart, and the service leaves no trace of which org, tax type, level or date was looked up. When a declaration or summary page comes out empty or treats an org as standalone, support has nothing to go on. Each lookup should leave a readable log record of its inputs and of why it found nothing. Results must stay exactly as they are.

The service is a thin read layer over the org group entity and the tax main data helper. Almost every public method collapses several different situations into one quiet answer. loadTaxMainByOrgId hands back whatever getData() gives, which may be null. getQysdsCard returns null in four cases: the helper reports failure, the data is null, the data list is empty, or the record has no category rows. queryzjgOrgIdForAggregator returns null both when no summarized, audited group is in effect for the period and when groups exist but none has a declaration "2" row at the given levelname. isFzjg returns a plain boolean, and getOrgIds returns a list that may hold only the org itself.

These answers feed decisions that matter. Callers use isFzjg to decide whether the declaration treats the org as a branch, and queryzjgOrgIdForAggregator with level "1" to find the head office for an aggregator. getLevyType decides between "czzs" and "hdzs" handling. When any of these falls back to its empty answer, the caller simply takes the standalone path. Nobody can tell afterwards whether the org's group was not yet audited, had expired, was set up at the wrong level, or whether the tax main query itself failed. The cause is that the service throws away the reason at the exact point where it knows it.

So I want diagnostics at the points of decision, inside this class, using the platform's own logging: kd.bos.logging.Log obtained from LogFactory, held in one static field. That needs two imports. I considered logging in the callers instead. But there are many of them across forms, handlers and upgrade services, and only this class knows which branch produced the null. Logging here also covers callers added later.

Return values, exceptions and query contents must not change. For that reason I keep every query exactly as it is and only capture its result in a local before returning it. In getQysdsCard I split the single compound condition into separate checks that each return null, so each gets its own warning. The failed-result case and the null-or-empty data case become distinct messages. The empty categoryentryentity case, which today is folded into a ternary, gets its own message before returning null. The order of evaluation stays the same: isSuccess first, then the data checks, then the category collection. The same input therefore takes the same path it takes today. I do not read any error text from the TaxResult, because this class only uses isSuccess and getData on it, and I do not want to guess at its other members.

For loadTaxMainByOrgId I keep the chained call but store the DynamicObject and warn when it is null. I avoid declaring the TaxResult generic type there, since the helper's exact return type is only implied by the current expression.

In queryzjgOrgIdForAggregator there are two distinct empty outcomes, and they mean different things to whoever maintains the group data. If groups is empty, the org is in no group of that tax type in effect for the whole period. The message carries taxType, orgId and both dates, because groupFilter tests effectdate against the start and invaliddate against the end. If the loop finishes without a head, the groups exist but are configured without a head office at that level. That deserves a warning that includes the number of groups checked and the levelname. When a head is found I log it at info level, so a wrong head office can be traced too. The early return on an empty collection gives the same null the loop would have given, so behaviour is unchanged.

For isFzjg and getOrgIds the useful diagnostic is simply the outcome together with its inputs. That is the org, the date or period, the boolean or the number of org ids, and in getOrgIds the list itself, which is short. These are info-level records. I keep them to one line each so as not to flood the log on pages that call them repeatedly.

The two methods that take the end date as a string, queryOrgGroupDetailForCollectedOrg and getOrgGroupDynamicObjects, parse it with DateUtils.stringToDate. If the string is malformed, that helper probably returns null rather than throwing. The null would then go into the effectdate and invaliddate comparisons without any hint. I add a warning when the parsed date is null, naming the raw string and the org. I do not reject the call or change the filter. Whatever the query does today with such a date, it keeps doing, and the log only makes it visible. Both methods also log how many rows they return, with taxType, and for the tree query the status, since an empty summary tree is the most common symptom a user sees.

An example: isFzjg for org 100 at a date where org 100 is a declaration "3" row in an effective, audited qysds group. Today it returns true and writes nothing. Afterwards it still returns true and writes one info line with the org, the date and true. A second example: queryzjgOrgIdForAggregator with taxType "qysds", level "1", where the org's only group in effect has its declaration "2" row at some other level. Today the caller receives null with no explanation. Afterwards the caller still receives null, and the log holds a warning that 1 group was checked without a head office at level 1.

Edge cases to watch. Building message strings must not throw, and string concatenation of a null Long, Date or String just prints "null", which is fine. The size() call on the DynamicObjectCollection results is safe because QueryServiceHelper.query returns a collection here, which the existing loops and callers already rely on. Long.parseLong still throws for a bad org id exactly where it does now, because I do not wrap it. Catching it would change what callers see. Warnings are used for the missing tax main data, unparsed dates and groups without a head office at the level, and info for the other outcomes, including an org in no group, so a level filter can separate them.

A test should pin down that results are identical before and after for each branch of getQysdsCard, failed result, empty data, empty categories and a present card, and for both null outcomes and the found outcome of queryzjgOrgIdForAggregator. It should also confirm that an unparseable end date still reaches the query rather than throwing. Asserting on log output is optional. The key property is that no caller under test sees a different value. No comment in the class becomes false: the Javadoc still describes what each method returns, and the class comment about group semantics is untouched.

@@ -7,6 +7,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,11 +29,17 @@
 
     private static final String QYSDS = "qysds";
 
+    private static final Log LOGGER = LogFactory.getLog(OrgGroupService.class);
+
     /**
      * The tax main record of the org, or null.
      */
     public static DynamicObject loadTaxMainByOrgId(String orgId) {
-        return TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId)).getData();
+        DynamicObject taxMain = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId)).getData();
+        if (taxMain == null) {
+            LOGGER.warn("loadTaxMainByOrgId: no tax main record for org " + orgId);
+        }
+        return taxMain;
     }
 
     /**
@@ -41,11 +49,20 @@
     public static DynamicObject getQysdsCard(String orgId) {
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainQysdsByOrgIds(
                 Collections.singletonList(Long.parseLong(orgId)));
-        if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+        if (!result.isSuccess()) {
+            LOGGER.warn("getQysdsCard: tax main qysds query failed for org " + orgId);
+            return null;
+        }
+        if (result.getData() == null || result.getData().isEmpty()) {
+            LOGGER.warn("getQysdsCard: no tax main qysds record for org " + orgId);
             return null;
         }
         DynamicObjectCollection categories = result.getData().get(0).getDynamicObjectCollection("categoryentryentity");
-        return categories.isEmpty() ? null : categories.get(0);
+        if (categories.isEmpty()) {
+            LOGGER.warn("getQysdsCard: tax main record of org " + orgId + " has no corporate income tax category");
+            return null;
+        }
+        return categories.get(0);
     }
 
     /**
@@ -63,7 +80,9 @@
     public static boolean isFzjg(Long orgId, Date endDate) {
         QFilter orgFilter = new QFilter("orgrow.orgid", QCP.equals, orgId);
         QFilter branchFilter = new QFilter("orgrow.declaration", QCP.equals, "3");
-        return QueryServiceHelper.exists(ORG_GROUP, new QFilter[]{groupFilter(QYSDS, "2", endDate, endDate), orgFilter, branchFilter});
+        boolean branch = QueryServiceHelper.exists(ORG_GROUP, new QFilter[]{groupFilter(QYSDS, "2", endDate, endDate), orgFilter, branchFilter});
+        LOGGER.info("isFzjg: org " + orgId + " at " + endDate + " is branch: " + branch);
+        return branch;
     }
 
     /**
@@ -74,15 +93,24 @@
         QFilter orgFilter = new QFilter("orgrow.orgid", QCP.equals, Long.parseLong(orgId));
         DynamicObjectCollection groups = QueryServiceHelper.query(ORG_GROUP, "id",
                 new QFilter[]{groupFilter(taxType, "2", startDate, endDate), orgFilter});
+        if (groups.isEmpty()) {
+            LOGGER.info("queryzjgOrgIdForAggregator: no " + taxType + " group in effect from " + startDate
+                    + " to " + endDate + " for org " + orgId);
+            return null;
+        }
         for (DynamicObject group : groups) {
             DynamicObject head = QueryServiceHelper.queryOne(ORG_GROUP, "orgrow.orgid as orgid", new QFilter[]{
                     new QFilter("id", QCP.equals, group.getLong("id")),
                     new QFilter("orgrow.declaration", QCP.equals, "2"),
                     new QFilter("orgrow.levelname", QCP.equals, levelName)});
             if (head != null) {
+                LOGGER.info("queryzjgOrgIdForAggregator: head office of org " + orgId + " is " + head.getString("orgid")
+                        + " in group " + group.getLong("id"));
                 return head.getString("orgid");
             }
         }
+        LOGGER.warn("queryzjgOrgIdForAggregator: " + groups.size() + " " + taxType + " group(s) of org " + orgId
+                + " checked, none has a head office at level " + levelName);
         return null;
     }
 
@@ -92,10 +120,16 @@
      */
     public static DynamicObjectCollection queryOrgGroupDetailForCollectedOrg(String taxType, String orgId, String endDate) {
         Date date = DateUtils.stringToDate(endDate);
+        if (date == null) {
+            LOGGER.warn("queryOrgGroupDetailForCollectedOrg: end date '" + endDate + "' could not be parsed, org " + orgId);
+        }
         QFilter collectFilter = new QFilter("orgrow.collectorg", QCP.equals, orgId);
-        return QueryServiceHelper.query(ORG_GROUP,
+        DynamicObjectCollection rows = QueryServiceHelper.query(ORG_GROUP,
                 "id,orgrow.orgid as orgid,orgrow.declaration as declaration,orgrow.shareid as shareid,orgrow.levelname as levelname",
                 new QFilter[]{groupFilter(taxType, "2", date, date), collectFilter});
+        LOGGER.info("queryOrgGroupDetailForCollectedOrg: " + rows.size() + " " + taxType + " row(s) collected to org "
+                + orgId + " at " + endDate);
+        return rows;
     }
 
     /**
@@ -104,10 +138,16 @@
      */
     public static DynamicObjectCollection getOrgGroupDynamicObjects(String orgId, String endDate, String taxType, String status) {
         Date date = DateUtils.stringToDate(endDate);
+        if (date == null) {
+            LOGGER.warn("getOrgGroupDynamicObjects: end date '" + endDate + "' could not be parsed, org " + orgId);
+        }
         QFilter collectFilter = new QFilter("orgrow.collectorg", QCP.equals, orgId);
-        return QueryServiceHelper.query(ORG_GROUP,
+        DynamicObjectCollection rows = QueryServiceHelper.query(ORG_GROUP,
                 "orgrow.id,orgrow.pid,orgrow.orgid,orgrow.shareid as share,orgrow.declaration as declare,orgrow.kdqjyqylx as kdqjyqylx",
                 new QFilter[]{groupFilter(taxType, status, date, date), collectFilter}, "orgrow.seq asc");
+        LOGGER.info("getOrgGroupDynamicObjects: " + rows.size() + " " + taxType + " row(s) with status " + status
+                + " collected to org " + orgId + " at " + endDate);
+        return rows;
     }
 
     /**
@@ -125,6 +165,8 @@
                 orgIds.add(id);
             }
         }
+        LOGGER.info("getOrgIds: org " + orgId + " from " + startDate + " to " + endDate + " covers " + orgIds.size()
+                + " org(s): " + orgIds);
         return orgIds;
     }
 
